The leave record filter form loses whatever the user has chosen but not yet submitted when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Once the leave types load again, every field goes back to the values the screen was opened with, and a form the user had just reset shows its old filters again.

Both date ranges, the leave type, the audit status and the reason should survive recreation, and a repeated load should not overwrite them either. First launch and the submitted result must stay as they are.

The form is filled in exactly one place, onNotifyDataChange, which runs when the leave types arrive. It takes all five values from getIntent(): the two time options, the reason, the leave type and the status. Those extras describe what the caller had when it opened the screen, and they never change while the user works on the form. Nothing the user picks is recorded anywhere until submit reads the views.

That is harmless as long as one activity instance lives from launch to submit. When Android recreates the activity, the new instance receives the same launch intent, initData starts the load again, and onNotifyDataChange writes the launch values over everything. The icicle parameter of initData, which probably is the saved instance state, is ignored today. The reason field shows the problem best: an EditText with an id normally restores its own text, yet setText with the launch extra wipes it once the load finishes.

Take a first launch, where LeaveRecordsActivity probably still holds null options. The user picks 审核中, which is the option with id 3 and value "2", and types "family visit" as the reason. The device rotates. Under the present lines the status view gets setSelectedTimeOption(null) and the reason gets setText(null), so both choices are gone. Under the new lines the saved option with id 3 goes back into the status view and the reason reads "family visit" again.

The reset case is worse, because the user sees stale values return instead of an empty form. Suppose the screen opens with 已审核, id 6 and value "3", and the user taps reset and then rotates. Today the launch extra is applied again and 已审核 is back. With the new behaviour the cleared state is itself a set of unsubmitted choices, so whatever getSelectOption reports after the reset is what gets saved and shown.

That last point decides how I represent missing state. I cannot treat a null field as meaning that nothing was saved and then fall back to the launch extra field by field, because a null option may be precisely what the user wants after a reset. The decision has to be made for the whole form: either there is a saved set of choices and all five values come from it, nulls included, or there is none and all five come from the intent.

So I introduce a small private holder, Selections, with the five values and conversions from and to a Bundle under the existing EXTRA keys. The form then has one way to be read, readForm, and one order of sources, selectionsToShow. Submit can use the same reading, which keeps the saved values and the returned values from drifting apart if a field is ever added.

The obvious shortcut is to write the current choices back into getIntent() and leave onNotifyDataChange alone. It needs fewer lines, but it blurs what the caller asked for with what the user did since, and whether changed extras outlive a recreation is not something I want to depend on. Saved instance state exists for this purpose and also covers the case where the process is killed in the background.

Another route is to retain the whole activity through configuration changes with a manifest setting. That would only deal with rotation and similar changes, not with process death, and it lies outside this class. Restoring inside onRestoreInstanceState does not work well either: the leave type choices need the loaded beans, so the values have to wait for the load in any case. Reading them in initData, before doRefresh, means they are ready even if the load answers at once.

Timing brings one more edge case. A recreated activity may be recreated again before its leave types arrive, or the load may fail and wait for a retry. At that moment the views hold nothing useful, and reading them would save an empty form over the good one. I therefore keep a formFilled flag. Until it is true, onSaveInstanceState passes pendingSelections on untouched, and on a first launch with no pending values it saves nothing, so the next instance still starts from the launch extras.

The same flag settles repeated loads. The config turns on retry, and if onNotifyDataChange ever runs a second time on a form that is already filled, today it applies the launch extras again. With the new order the current form is read first, before setOptions replaces the choices, and then written back. The values are captured in a local Selections, so it does not matter whether the option view drops its selection when it gets new options.

Writing a value from getSelectOption back through setSelectedTimeOption is not a new demand on the widgets. Submit already returns those objects, LeaveRecordsActivity reads them from the result and hands its current options to startIntent for the next launch. Null is accepted today as well, since a first launch passes null options. The option classes already travel as serializable extras, so putSerializable in a Bundle should suit them equally well.

For callers nothing moves. The EXTRA constants keep their names and values, startIntent keeps its signature and its extras, and submit still answers RESULT_OK with the same five keys, including the reason as an empty string when nothing is typed. On a first launch selectionsToShow falls through to the intent extras, and Selections.from treats an absent Bundle as five nulls, which is what the separate getters return today for missing extras. A few comments have to follow, namely the class header, the startIntent note and the one above the status selection, because each describes the launch extras as the only source.

One limit remains. The leave type option carries an id taken from its position in the loaded list, so if the set of types changes between two loads, a restored choice may point at another position. How OptionFilterView matches a selection has to be checked there, but the risk already exists today when the caller passes an earlier choice back, and this work does not widen it in kind. It also has to be checked that the base activity really hands the saved state to initData; if it did not, the form would simply start from the launch extras as it does now.

Tests should pin down four situations by recreating the activity with a controlled load. Choices differing from the launch extras must come back after the types arrive; a form that was reset must stay reset although the launch extras are set; two recreations before a single answer must still end with the user's choices; and a second onNotifyDataChange on a filled form must leave it unchanged. Beside these, a plain launch and submit should be compared key by key with the five extras, so that the shared reading is shown to return exactly what the caller gets now.

@@ -2,7 +2,9 @@
  * Shows the filter form for leave records: two date ranges, a leave type choice, an audit status
  * choice and a reason text. The caller builds the launch intent with startIntent, which carries
  * the caller's current selections. initData starts a load through ApplyRecordListFilterPresenter,
- * and onNotifyDataChange fills the fields from those extras only after the leave types arrive.
+ * and onNotifyDataChange fills the fields only after the leave types arrive, from the choices the
+ * user has not submitted yet if there are any and from those extras otherwise. onSaveInstanceState
+ * keeps unsubmitted choices while the activity is recreated.
  * submit sends the selections back with RESULT_OK under the same EXTRA keys, while reset clears
  * the form without closing it.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,11 @@
 
     public static final String EXTRA_STATUS = "status";
 
+    /**
+     * Saved instance state key of the unsubmitted choices, a Bundle that uses the EXTRA keys.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+
     @BindView(R.id.tfv_apply)
     TimeFilterView tfvApplyTime;
 
@@ -61,6 +69,17 @@
 
     @BindView(R.id.et_reason)
     EditText etReason;
+
+    /**
+     * Choices from before a recreation that still wait for the leave types, otherwise null.
+     */
+    @Nullable
+    private Selections pendingSelections;
+
+    /**
+     * False until the leave types have arrived; before that the fields hold nothing worth saving.
+     */
+    private boolean formFilled;
 
     @NonNull
     @Override
@@ -74,7 +93,8 @@
 
     /**
      * Any option may be null, since LeaveRecordsActivity holds null fields until a filter has
-     * first been submitted; onNotifyDataChange reads these extras back.
+     * first been submitted; onNotifyDataChange reads these extras back unless the user already has
+     * unsubmitted choices.
      */
     public static Intent startIntent(Context context,
                                      TimeOption applyTimeOption,
@@ -99,6 +119,8 @@
 
     @Override
     public void initData(Bundle icicle) {
+        Bundle saved = icicle == null ? null : icicle.getBundle(STATE_SELECTIONS);
+        pendingSelections = saved == null ? null : Selections.from(saved);
         // Filling the form waits for the leave type load, so no field is set until
         // onNotifyDataChange runs.
         doRefresh();
@@ -106,13 +128,47 @@
 
     @Override
     public void onNotifyDataChange(List<LeaveTypeBean> beans) {
-        initApplyTime((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
-        initLeaveTime((TimeOption) getIntent().getSerializableExtra(EXTRA_LEAVE_TIME));
-        etReason.setText(getIntent().getStringExtra(EXTRA_REASON));
+        // Read before any field is touched, so a repeated load writes back what the user has now.
+        Selections selections = selectionsToShow();
+        initApplyTime(selections.applyTime);
+        initLeaveTime(selections.leaveTime);
+        etReason.setText(selections.reason);
         // The leave type options need the loaded beans, which is why the whole form is filled here
         // rather than in initData.
-        intLeaveType(beans, (CommonOption) getIntent().getSerializableExtra(EXTRA_LEAVE_TYPE));
-        intLeaveStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
+        intLeaveType(beans, selections.leaveType);
+        intLeaveStatus(selections.status);
+        formFilled = true;
+        pendingSelections = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form, choices still waiting for the leave types are passed on as is.
+        Selections unsubmitted = formFilled ? readForm() : pendingSelections;
+        if (unsubmitted != null) {
+            outState.putBundle(STATE_SELECTIONS, unsubmitted.toBundle());
+        }
+    }
+
+    /**
+     * Picks one source for the whole form. A null inside unsubmitted choices is a cleared field and
+     * must not fall back to the launch extras.
+     */
+    private Selections selectionsToShow() {
+        if (formFilled) {
+            return readForm();
+        }
+        if (pendingSelections != null) {
+            return pendingSelections;
+        }
+        return Selections.from(getIntent().getExtras());
+    }
+
+    private Selections readForm() {
+        return new Selections(tfvApplyTime.getSelectOption(), tfvLeaveTime.getSelectOption(),
+                ofvLeaveType.getSelectOption(), ofvLeaveStatus.getSelectOption(),
+                etReason.getText().toString());
     }
 
     private void intLeaveStatus(CommonOption statusOption) {
@@ -129,8 +185,8 @@
         options.add(new CommonOption(5, "审核不通过", "99"));
         options.add(new CommonOption(6, "已审核", "3"));
         ofvLeaveStatus.setOptions(options);
-        // Restores the caller's previous choice, which stays null until a filter has been
-        // submitted.
+        // Restores the unsubmitted choice if there is one, else the caller's previous choice, which
+        // stays null until a filter has been submitted.
         ofvLeaveStatus.setSelectedTimeOption(statusOption);
     }
 
@@ -160,7 +216,8 @@
 
     @OnClick(R.id.tv_reset)
     public void reset() {
-        // Clears each field in place; nothing is sent back until submit.
+        // Clears each field in place; nothing is sent back until submit. The cleared fields count
+        // as unsubmitted choices, so they stay cleared when the activity is recreated.
         tfvApplyTime.reset();
         tfvLeaveTime.reset();
         etReason.setText("");
@@ -170,20 +227,52 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        TimeOption applyTimeSelected = tfvApplyTime.getSelectOption();
-        TimeOption leaveTimeSelected = tfvLeaveTime.getSelectOption();
-        CommonOption leaveTypeSelected = ofvLeaveType.getSelectOption();
-        CommonOption statusSelected = ofvLeaveStatus.getSelectOption();
-        String reasonText = etReason.getText().toString();
         // The reason is sent as text even when empty.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPLY_TIME, applyTimeSelected)
-                .putExtra(EXTRA_LEAVE_TIME, leaveTimeSelected)
-                .putExtra(EXTRA_REASON, reasonText)
-                .putExtra(EXTRA_LEAVE_TYPE, leaveTypeSelected)
-                .putExtra(EXTRA_STATUS, statusSelected));
+        setResult(RESULT_OK, new Intent().putExtras(readForm().toBundle()));
         // Closing hands these values to LeaveRecordsActivity.onActivityResult under its
         // REQUEST_FILTER case.
         finish();
     }
 
+    /**
+     * The five choices of the form, read from and written to a Bundle under the EXTRA keys.
+     */
+    private static final class Selections {
+
+        final TimeOption applyTime;
+        final TimeOption leaveTime;
+        final CommonOption leaveType;
+        final CommonOption status;
+        final String reason;
+
+        Selections(TimeOption applyTime, TimeOption leaveTime, CommonOption leaveType,
+                   CommonOption status, String reason) {
+            this.applyTime = applyTime;
+            this.leaveTime = leaveTime;
+            this.leaveType = leaveType;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        static Selections from(@Nullable Bundle values) {
+            Bundle source = values == null ? new Bundle() : values;
+            return new Selections(
+                    (TimeOption) source.getSerializable(EXTRA_APPLY_TIME),
+                    (TimeOption) source.getSerializable(EXTRA_LEAVE_TIME),
+                    (CommonOption) source.getSerializable(EXTRA_LEAVE_TYPE),
+                    (CommonOption) source.getSerializable(EXTRA_STATUS),
+                    source.getString(EXTRA_REASON));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putSerializable(EXTRA_APPLY_TIME, applyTime);
+            values.putSerializable(EXTRA_LEAVE_TIME, leaveTime);
+            values.putSerializable(EXTRA_LEAVE_TYPE, leaveType);
+            values.putSerializable(EXTRA_STATUS, status);
+            values.putString(EXTRA_REASON, reason);
+            return values;
+        }
+    }
+
 }
